When loading a user fails, the view model only shows a toast. Code that later asks for the user cannot tell whether the load failed, why it failed, or that it is simply still running. After `reset`, even the toast is gone and the failure leaves no trace.

A worse case: a 2xx reply with no body is treated as success. The stored user is wiped to null and observers are told that a user arrived. Their handlers then go on with a missing recipient.

Wanted:
- An empty successful reply counts as an error.
- Every failure keeps a readable description, with the user id and the HTTP status or cause, for callers to inspect.

Today `fetchById` enqueues a Retrofit call and handles three outcomes in the callback. A successful status stores `response.body()` into `toUser`, calls `setChanged` and notifies observers. A non-2xx status shows the `message_error_loading_user` toast when a context is still held. A transport failure shows `message_request_failed` under the same null check. Nothing apart from the toast survives an error. The status code, the reason phrase and the throwable are all dropped on the spot.

The sharpest gap is the success branch. `isSuccessful` only checks the status range. A 204, or a 200 whose body the converter turns into null, still assigns null to `toUser`, which discards a user loaded earlier. It then notifies observers as if a user had arrived. Several fragments react to the notification, or to a call made after `fetchById`, by passing `getToUser()` straight into `showSendCreditsFragment`, `showSendGiftFragment` or `showSendMessageFragment`. So such a reply probably ends up as a null recipient in a send screen.

The second gap is that an observer, or any code that polls `getToUser`, has no way to distinguish "failed" from "not finished yet". After `reset` has cleared the context, a late error vanishes completely.

I considered notifying observers on errors too. The existing observers treat any notification from a `UserViewModel` as "the user is ready" and open a screen with `getToUser()`. Notifying on failure would therefore push them into the same null or stale-recipient path I am trying to close. Observers stay reserved for a real user.

Instead I keep a description of the last failure in a new field, `errorMessage`, with a getter. The field is cleared at the start of each `fetchById`, so null means the last fetch succeeded or is still in flight. The toast texts stay exactly as they are, since those are user-facing strings from resources. The recorded text is a diagnostic string for callers and for whoever inspects the state, and it names the id plus the HTTP code and reason phrase, or the throwable. To reference `id` inside the anonymous callback I mark the parameter `final`. That does not change the signature callers compile against.

The two toast blocks repeat the same context check, so I fold them into a private `showError(int)` taking a string resource id. Each branch now records its error and then calls that one place. The empty-body case uses the existing `message_error_loading_user` resource, because from the user's point of view the user could not be loaded. It returns before touching `toUser` or the observers, which keeps the rule already stated for non-2xx replies: a bad reply leaves any previously loaded user in place. The comment explaining why `setChanged` must precede `notifyObservers` stays next to those calls. The class header comment currently says errors only show a toast, which will no longer be true, so it has to describe the new contract.

Take id 7 and a 204 reply. Today `toUser` becomes null, observers fire, and `getErrorMessage` does not exist. Afterwards the loading-error toast appears, `toUser` keeps whatever it held, no observer fires, and `getErrorMessage()` returns "Empty response loading user 7 (HTTP 204)". Now take id 7 and a 404 with reason phrase "Not Found". Today there is just the toast. Afterwards there is the same toast, and `getErrorMessage()` returns "Error loading user 7 (HTTP 404 Not Found)". A normal 200 with a body behaves as before, and `getErrorMessage()` is null. A network failure records "Request for user 7 failed: " followed by the throwable's `toString`. I use the throwable itself rather than `getMessage()`, because the message can be null while the class name is always informative.

Some edge cases. After `reset`, errors still get recorded but no toast is shown, which matches the intent that a detached screen shows nothing. A second `fetchById` while one is running clears the error at once, so the last callback to arrive wins. That is acceptable given that callbacks arrive on the main thread. A null `id` just appears as "null" in the text. Callers that never read the error see a difference only on empty bodies: the suppressed notification, the previously loaded user kept in place and the toast, which is the point of the task.

A test should drive the callback with a mocked call. It should check that:
- a 204 leaves a previously set user intact, does not notify a registered observer, and sets the empty-response text;
- a 404 records the code;
- a failure records the throwable;
- a following successful fetch clears the error and notifies.

@@ -1,9 +1,11 @@
 /*
  * Loads one user by id from the web service with an authenticated Retrofit client and publishes
  * the result to java.util.Observable observers. fetchById starts an asynchronous call. A
- * successful reply is stored in toUser before observers are told, so they read it through
- * getToUser. Errors only show a toast. reset clears the context, so callbacks that arrive
- * afterwards show nothing.
+ * successful reply with a body is stored in toUser before observers are told, so they read it
+ * through getToUser. A failed call, an error status or a reply without a body leaves toUser as it
+ * was, tells no observer, shows a toast and keeps a description that getErrorMessage returns
+ * until the next fetch. reset clears the context, so callbacks that arrive afterwards show
+ * nothing but still record their error.
  */
 package com.evtaza.app.user.viewModels;
 
@@ -27,13 +29,16 @@
     private Context context;
     private AuthenticationDto authenticationDto;
     private ToUser toUser;
+    // Describes why the last fetch failed, or null when it succeeded or is still running.
+    private String errorMessage;
 
     public UserViewModel(AuthenticationDto authenticationDto, Context context) {
         this.context = context;
         this.authenticationDto = authenticationDto;
     }
 
-    public void fetchById(Integer id) {
+    public void fetchById(final Integer id) {
+        errorMessage = null;
         Call<ToUser> call = ApiClient.getAuthenticatedClient(this.authenticationDto)
                 .create(UserWebService.class)
                 .getToUser(id);
@@ -44,23 +49,29 @@
             public void onResponse(final Call<ToUser> call, final Response<ToUser> response) {
                 // A non-2xx reply leaves any previously loaded toUser in place.
                 if (response.isSuccessful()) {
-                    toUser = response.body();
+                    ToUser body = response.body();
+                    // A 2xx reply without a body carries no user, so it counts as an error:
+                    // toUser keeps its value and observers are not told.
+                    if (body == null) {
+                        errorMessage = "Empty response loading user " + id + " (HTTP " + response.code() + ")";
+                        showError(R.string.message_error_loading_user);
+                        return;
+                    }
+                    toUser = body;
                     // Observable only notifies when the changed flag is set, so notifyObservers
                     // alone would reach no observer.
                     setChanged();
                     notifyObservers();
                 } else {
-                    if (context != null) {
-                        Toast.makeText(context, context.getResources().getString(R.string.message_error_loading_user), Toast.LENGTH_LONG).show();
-                    }
+                    errorMessage = "Error loading user " + id + " (HTTP " + response.code() + " " + response.message() + ")";
+                    showError(R.string.message_error_loading_user);
                 }
             }
 
             @Override
             public void onFailure(final Call<ToUser> call, final Throwable t) {
-                if (context != null) {
-                    Toast.makeText(context, context.getResources().getString(R.string.message_request_failed), Toast.LENGTH_LONG).show();
-                }
+                errorMessage = "Request for user " + id + " failed: " + t;
+                showError(R.string.message_request_failed);
             }
         });
     }
@@ -73,4 +84,15 @@
     public ToUser getToUser() {
         return toUser;
     }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void showError(int messageId) {
+        // After reset the context is gone, so late errors are only recorded.
+        if (context != null) {
+            Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        }
+    }
 }
